The guide page spells out the same decisions several times over. Each of the four page positions repeats the same image call with only the drawable changed, and the page that reveals the start label is known only by its literal number. The start click prepares an intent for the main screen even when the login screen is opened, then sets the same target on it again. State each of these choices once, so that changing the guide pages or the start destination is a small, safe edit. Users must see exactly the same behaviour.

The setup code picks what a page shows with a switch over position. Cases 0, 1, 2 and 3 all call ImageUtils.bitmapAttach with the same context and the same ivPageGuid, and only the drawable differs. Case 3 also makes start visible. What is really a lookup from position to drawable is therefore written as four copies of one statement, with one extra rule tucked into the last copy.

The weakness shows as soon as the guide changes. To append a page, someone has to write another case and also remember to move the setVisibility call out of case 3, because only a comment there says that 3 matters as the last page and not as a number. If they forget, the start label appears one page early and the new last page lacks it. I want the order of the images and the notion of the last page to come from a single place.

An int array of drawable ids in page order does that. The index is the position, the element is the image, and the last index is the page with the start label. I prefer this to keeping the switch and merely having each case choose an id for one shared attach call, because that would still leave four cases and the hard-coded 3. A small class pairing each image with a visibility flag would also work, but it is too much for one rule that follows from the order.

The bounds need care. The switch has no default, so an unmatched position does nothing: no image is attached and the start label keeps its layout visibility. An unguarded array access would throw there instead. I therefore check both ends, position >= 0 and position < PAGE_IMAGES.length, and put the label rule inside that check. The pager adapter builds its fragments by passing the loop index to newInstance, so stray values are unlikely, but the quiet outcome for them is existing behaviour and I keep it.

Some values make the equivalence concrete. With position 1, the switch attaches yindaoye01 and leaves the label alone; the lookup takes element 1, also yindaoye01, and since 1 is not 3, the last index of four entries, the label is untouched. With position 3, both forms attach yindaoye03 and then set start to View.VISIBLE, in that order. With position 4 or -1, the switch matches nothing and the range check fails, so neither form does anything.

The click handler has a similar problem on a smaller scale. It creates an Intent for MainActivity up front. If getLoginSucceedData returns null, that intent is dropped and a second one for LoginActivity is started. Otherwise setClass points the first intent at MainActivity, which it already targets, and starts it. The only real decision is which activity class to open, so I choose the class with one conditional and have one startActivity call. Null still leads to LoginActivity and anything else to MainActivity. The setIsShowPageGuid(true) call stays ahead of the navigation and finish() stays after it, so the sequence the comments describe still holds.

Two small things follow. With a single attach call left, the local context variable has only one use, so I pass getActivity() directly, and the FragmentActivity import goes because that variable was its only reason. The comments also have to keep up: the one about positions that match no case should speak of the range of the array, and the one about the prepared MainActivity intent should simply say that MainActivity is started.

A test should pin down the outcomes and not the structure. Positions 0 to 3 should each attach their own drawable, only 3 should show the start label, and 4 and -1 should attach nothing without throwing. For the click, I would check that null login data starts exactly one activity, LoginActivity, that non-null data starts exactly one, MainActivity, and that the host activity finishes in both cases.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,14 @@
 
 public class PageGuideFragment extends BaseFragment {
     public static final String TAG = "FragmentPageGuidItem";
+    // Guide images in page order: the index is the page position, and the last entry belongs to the
+    // page that reveals the start label.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.yindaoye0,
+            R.drawable.yindaoye01,
+            R.drawable.yindaoye02,
+            R.drawable.yindaoye03
+    };
     private View rootView;
     private int position;
     private ImageView ivPageGuid;
@@ -73,40 +80,25 @@
                 // The flag is saved before navigating, because the activity finishes at the end of
                 // this handler.
                 SharedPreferencesHelper.setIsShowPageGuid(true);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
                 // Null login data means there is no stored login, so the user goes to
-                // LoginActivity; otherwise the prepared MainActivity intent is started.
-                if (SharedPreferencesHelper.getLoginSucceedData() == null) {
-                    Intent stIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(stIntent);
-                } else {
-                    intent.setClass(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                }
+                // LoginActivity; otherwise MainActivity is started.
+                Class<?> target = SharedPreferencesHelper.getLoginSucceedData() == null
+                        ? LoginActivity.class : MainActivity.class;
+                startActivity(new Intent(getActivity(), target));
                 // Finishing the host activity removes the guide from the back stack, so pressing
                 // Back on the next screen does not return here.
                 getActivity().finish();
             }
         });
-        FragmentActivity context = getActivity();
-        // A position outside 0 to 3 matches no case, which leaves the image empty and the start
-        // label at its layout visibility.
-        switch (position) {
-            case 0:
-                ImageUtils.bitmapAttach(context, ivPageGuid, R.drawable.yindaoye0);
-                break;
-            case 1:
-                ImageUtils.bitmapAttach(context, ivPageGuid, R.drawable.yindaoye01);
-                break;
-            case 2:
-                ImageUtils.bitmapAttach(context, ivPageGuid, R.drawable.yindaoye02);
-                break;
-            case 3:
-                ImageUtils.bitmapAttach(context, ivPageGuid, R.drawable.yindaoye03);
-                // Only the last page shows the start control. For example, newInstance(3) gets
-                // yindaoye03 plus a visible start label.
+        // A position outside the range of PAGE_IMAGES leaves the image empty and the start label at
+        // its layout visibility.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            ImageUtils.bitmapAttach(getActivity(), ivPageGuid, PAGE_IMAGES[position]);
+            // Only the last page shows the start control. For example, newInstance(3) gets
+            // yindaoye03 plus a visible start label.
+            if (position == PAGE_IMAGES.length - 1) {
                 start.setVisibility(View.VISIBLE);
-                break;
+            }
         }
     }
 
